Single images and videos that are wider than the available space get their width cut to the limit but keep their full height, so the frame no longer matches the media. Scale such wide media down as a whole, never below 80 high. Media that already fits must keep its current size.

In the fitContent case the frame is built from targetHeight, which ends up between 80 and 400, and from a width of aspectRatio times that height. Only the width is then passed to m1n.c with 80 and maxWidthDp, which probably holds it between those two values. targetHeight goes into j5n.a untouched, so once the width limit takes effect the two sides stop belonging together. ScreenContentLambda3 asks for sizes this way for both images and videos and passes boxScope.c() as the width, so landscape media is the likely case to run into it.

Take a ratio of 16 to 9, a targetHeight of 360 and a limit of 320. The wanted width is 640. The present line gives 320 by 360, a portrait frame for landscape media. I want 320 by 180. With a ratio of 0.5 and a height of 300 the width is 150, below the limit, and the result has to stay 150 by 300.

I compute the unrestricted width first and compare it with maxWidthDp. Only when it is larger do I lower the height to maxWidthDp divided by aspectRatio, with 80 as the floor. Lowering the 400 ceiling instead would also shrink tall media that fits, and that is not wanted. The existing m1n.c call still settles the width, so narrow media keeps its present treatment. The signature stays as it is and the new step makes no composer call, so the group opened for this case is unaffected.

The floor matters for panoramas. With a ratio of 8, a height of 100 and a limit of 320, the exact height would be 40, so the result is 320 by 80 where it is 320 by 100 today. That frame still departs from the ratio, but less than before. The new height can never exceed the old one, because the step only runs when the width is too large, so 400 still holds. A width exactly at the limit changes nothing. Tests should pin down these three examples and the exact-limit case, with a small float tolerance. The method description also has to mention the scaling.

@@ -671,7 +671,8 @@
     /**
      * Returns a size packed by j5n.a under three rules. Without a positive width and height it is
      * a fixed 126 by 176 (fitContent) or by 224. With fitContent it is derived from the pixel
-     * size. Otherwise the height is fixed at 224 and the width follows the aspect ratio. Each
+     * size, and media too wide for the limit is scaled down on both sides, to no less than 80
+     * high. Otherwise the height is fixed at 224 and the width follows the aspect ratio. Each
      * branch opens and closes one Y group with its own key.
      */
     public static final long computeVideoSize(Integer width, Integer height, boolean fitContent, float maxWidth,
@@ -704,7 +705,14 @@
                 // before the 80-to-400 call. A shorter side of 0, or of 80 and above, leaves
                 // heightDp unchanged. The width is aspectRatio times that height, passed with 80
                 // and maxWidthDp to m1n.c.
-                long size = j5n.a(m1n.c(aspectRatio * targetHeight, 80.0F, maxWidthDp), targetHeight);
+                float targetWidth = aspectRatio * targetHeight;
+                // Media wider than the limit is scaled down as a whole: 640 by 360 with a limit of
+                // 320 becomes 320 by 180. The height stops at 80, so extremely wide media still
+                // gets a frame taller than its aspect ratio asks for.
+                if (targetWidth > maxWidthDp) {
+                    targetHeight = Math.max(maxWidthDp / aspectRatio, 80.0F);
+                }
+                long size = j5n.a(m1n.c(targetWidth, 80.0F, maxWidthDp), targetHeight);
                 composerImpl.p(false);
                 return size;
             }
